The landing page's inline gallery gives its host no way to set which slide it shows. If someone opens a gallery full screen, moves on a few slides and comes back, the inline gallery still sits where it was, and the host can do nothing about it. Let the host ask the landing page to show the gallery slide with a given asset id. The request should also work when made before the gallery has loaded, and an id that is not in the gallery should leave it alone. Such a move is not a reader's swipe, so it must not be tracked as a slide view.

The adapter keeps one link to the inline gallery, the public `galleryAdapter`, which the gallery holder assigns at the end of loading. Through it the landing page passes on calls such as `onPause`. That object is the pager's adapter, though, not the pager, so holding it is not enough to change the page on screen. The pager belongs to the holder, and nothing at the adapter level keeps the holder. A host that knows which slide the reader last saw has nowhere to send that knowledge.

The host is already in a good position to make the call. `AssetLandingPage` fetches the adapter from its recycler view and calls `onPause` and `onResume` on it, so one more public method beside those is reachable in the same way. I name it `showGallerySlide` and let it take an asset id. An id is better than a page number, because the inline pager can contain ad pages, as the `isAdPosition` check shows, so a slide's number in a full-screen view need not match its page here.

Exposing the pager itself would be shorter, but every host would then have to translate ids, know about ad pages and deal with a gallery that has not arrived. I prefer to keep the holder in a private field, set at the same moment as `galleryAdapter`, and put the move in the holder, next to the pager. As with `galleryAdapter`, the field follows the gallery that loaded last. A page with several galleries would therefore only have that one moved, which seems acceptable since the existing field has the same limit.

Timing is the first edge case. The holder requests its content through `populateContent` with a listener, so there is probably a stretch in which the row exists but has no slides. If no gallery has loaded, the id is stored, and the end of loading picks it up, clears it and performs the move. Clearing matters: a request left behind would pull the reader back to an old slide if a gallery loaded again later. When several requests arrive early, the latest one replaces the others.

The second edge case is an id the gallery does not contain. I can't tell from here what `getPositionFromId` returns on a miss, and a fallback to the first page would look like a valid answer. So the holder checks that the position lies within the adapter's count and that the item there really carries the requested id. Otherwise it returns and the pager stays put. I use `setCurrentItem` with smooth scrolling off, because a returning reader should find the slide in place rather than watch the pager travel to it.

Analytics need care. The page listener tracks any selected page that is not an ad once `hasBeenSwiped` is true, and selecting a page above 0 makes it true. A plain programmatic move would thus be counted as a view the reader never made here. `ViewPager` notifies its listeners during the `setCurrentItem` call, so a flag raised just around that call is enough to skip tracking. I leave `hasBeenSwiped` itself alone, so a real swipe afterwards, including one back to page 0, is still tracked.

Take a gallery with slides a, b and c, no ads, showing a. The reader finishes on c elsewhere and returns: under the present lines the pager remains on page 0. With the new call and id c, the position should be 2, the item's id matches, the pager jumps there and nothing is tracked. If the reader then swipes to b, page 1 is tracked as usual. For an id z, the check fails and the gallery stays on a, whatever the lookup returned.

A test should pin down those cases: a move after loading, a request made before loading and applied exactly once, an unknown id that changes nothing, and a gallery with ad pages where the chosen slide rather than its raw index is shown. It should also assert that the host's move produces no tracking call while the next swipe does. Hosts that never make the new call see no difference, since the stored id stays null and the flag stays false.

@@ -75,6 +75,14 @@
     private val landingPageClickListener: AssetLandingPage.AssetLandingPageClickListener?
     var galleryAdapter: AdapterInlineGallery? = null
     var paywallInteractionListener: PaywallView.InteractionHandler? = null
+    /**
+     * The holder of the gallery that loaded last, like galleryAdapter; null until one has loaded.
+     */
+    private var galleryHolder: GalleryViewHolder? = null
+    /**
+     * A slide asked for before any gallery had loaded. Cleared once it has been used.
+     */
+    private var requestedGallerySlideId: String? = null
     private var frontAssignment = ""
     private var request: Job? = null
     private var taboolaSession: String? = null
@@ -297,6 +305,20 @@
     }
 
     /**
+     * Moves the inline gallery to the slide with the given asset id, for example after the user
+     * has moved on in a full-screen gallery. Before a gallery has loaded, the id is kept and used
+     * when it does. An id that is not in the gallery changes nothing.
+     */
+    fun showGallerySlide(assetId: String) {
+        val holder = galleryHolder
+        if (holder != null) {
+            holder.showSlide(assetId)
+        } else {
+            requestedGallerySlideId = assetId
+        }
+    }
+
+    /**
      * Cancels any outstanding ad request in addition to tearing down the gallery pager adapter.
      */
     fun onDestroy() {
@@ -430,6 +452,30 @@
                     this.gallery, this.gallery.siteCode,
                     ContentRetriever.CachePolicy.PREFER_FRESH,
                     listener = GallerySlidesRetriever(this))
+        }
+
+        /**
+         * True only while showSlide moves the pager, so that the move is not tracked as a swipe.
+         */
+        private var isShowingRequestedSlide = false
+
+        /**
+         * Must not be called before setData has assigned the adapter.
+         */
+        fun showSlide(assetId: String) {
+            val position = adapter.getPositionFromId(assetId)
+            if (position !in 0 until adapter.count) {
+                return
+            }
+            // Make sure the position really holds the requested slide and is not a fallback.
+            val content: Content? = adapter.getItem(position) as Content?
+            if (content?.id != assetId) {
+                return
+            }
+
+            isShowingRequestedSlide = true
+            pager.setCurrentItem(position, false)
+            isShowingRequestedSlide = false
         }
 
         /**
@@ -512,8 +558,9 @@
                         }
 
                         // Ad pages are never tracked. For example, selecting slide 2 after a swipe
-                        // tracks 2, while selecting an ad page tracks nothing.
-                        if(!adapter.isAdPosition(position) && hasBeenSwiped) {
+                        // tracks 2, while selecting an ad page tracks nothing. Moves made by
+                        // showSlide are not tracked either.
+                        if(!adapter.isAdPosition(position) && hasBeenSwiped && !isShowingRequestedSlide) {
                             adapter.trackLandingPageGalleryAnalytics(position, itemView.context)
                         }
 
@@ -530,6 +577,11 @@
                 })
                 // Exposed to the outer adapter so the pager adapter receives the lifecycle calls.
                 galleryAdapter = adapter
+                galleryHolder = this
+                requestedGallerySlideId?.let {
+                    requestedGallerySlideId = null
+                    showSlide(it)
+                }
             }
         }
     }
